Video launches on a Chromecast play from a queue, but the app offers no way to move within it. Callers can pause, resume, stop and seek, so a viewer who wants the next video has to wait for the current one to end or seek to its end. Let callers move the receiver to the following or the preceding queue item, and let them ask beforehand whether such an item exists so controls can be enabled correctly. With no session or no such item, a request should do nothing. After a move, progress must not keep reporting a seek made in the item just left.

The cast manager covers the transport controls for a single item. StandardPlaybackTargetManager, for example, forwards resumeVideo, pauseVideo and seekVideo to it. The receiver itself holds a queue, but nothing public in the manager acts on the position within that queue. A player screen that wants previous and next buttons therefore has neither a call to make nor a way to decide whether the buttons should be enabled.

I want two requests and two matching Boolean properties, all resting on one lookup. queueItemIdAt takes an offset from the current item and returns the receiver's id for the item at that offset, or null. hasNextItem and hasPreviousItem compare that result with null, and the skip functions return early when it is null. Because both sides use the same lookup, a button that is enabled from the property cannot disagree with the request about where the queue ends, as long as the status has not changed in between.

RemoteMediaClient also has queueNext and queuePrev, which would avoid the need for an id. I still have to find the neighbour to answer the Boolean properties, though, and once I have its id, queueJumpToItem asks for exactly the item that was checked. It also lets both directions share one private function. The other route would be to relaunch the list from the app at a new index, but that would probably resolve the stream URLs again and replace a queue the receiver already has.

The lookup reads the queue from the MediaStatus and not from the list the app launched. The receiver is the authority here: items may still be arriving, and a resumed session may have no launched list in this process at all. I match status.currentItemId against each item's itemId. The manager has its own currentItemId property, which is a nullable String, so the status qualifier matters. If no item matches, indexOfFirst gives -1 and I return null explicitly. Without that check, an offset of 1 would give index 0 and jump to the first item.

Take a status whose queue ids are 11, 12 and 13, with 12 current. The current index is 1, so hasNextItem and hasPreviousItem are both true, and skipToNextItem asks for id 13 while skipToPreviousItem asks for id 11. With 13 current, the next index is 3, getOrNull returns null, hasNextItem is false and skipToNextItem sends nothing. With 11 current, the previous index is -1, and getOrNull again returns null. When isConnected is false or there is no status, both properties are false and both requests do nothing.

The pending seek needs care as well. setVideoProgress starts from pendingSeekPosition, and by its own description, after seekVideo(30000) it reports 30000 until a non-buffering status arrives. If the viewer skips while that seek is still buffering and the new item starts by buffering too, the new video would be shown at 30000 ms, a position that belongs to the old one. Setting pendingSeekPosition to -1 just before the jump makes setVideoProgress fall through to the stream position. Both comments that describe how long the pending value lives have to mention this second way of clearing it, otherwise they become false.

I keep the error handling used by the other controls: an exception from the client goes to crashManager.reportNonfatal and does not reach the caller. The reset happens only after the neighbour has been found, so a request at the end of the queue leaves a pending seek in place. Everything new is an additional member, so the calls that exist today keep their signatures. I still have to check how much of a long queue the receiver includes in its status, since the lookup can only offer items that the status contains.

Tests should use a mocked client and status. They should pin the requested id in both directions, the silence at each end of the queue, the case where the current id matches no item, and the disconnected case. One more should call seekVideo(30000), skip without any status callback, let the posted refresh run, and expect videoProgress to follow the stream position and not 30000.

@@ -83,8 +83,9 @@
 
     /**
      * Target of the most recent seek in milliseconds, or -1 when none is pending. seekVideo sets
-     * it and onStatusUpdated clears it on any non-buffering status, so progress reports the seek
-     * target instead of the old stream position while the receiver buffers.
+     * it. onStatusUpdated clears it on any non-buffering status, and a skip to another queue item
+     * clears it at once. Until then progress reports the seek target instead of the old stream
+     * position while the receiver buffers.
      */
     private var pendingSeekPosition = -1
     /**
@@ -320,7 +321,8 @@
 
     /**
      * Uses the pending seek only when it is at least 1; -1 and 0 both fall through. Example: after
-     * seekVideo(30000) the value 30000 is reported until a non-buffering status arrives.
+     * seekVideo(30000) the value 30000 is reported until a non-buffering status arrives or playback
+     * skips to another queue item.
      */
     private fun setVideoProgress() {
         var currentPosition = pendingSeekPosition
@@ -436,6 +438,28 @@
      */
     val isPlaying: Boolean
         get() = isConnected && remoteMediaClient?.mediaStatus?.playerState == MediaStatus.PLAYER_STATE_PLAYING
+
+    /**
+     * Booleans indicating if the Chromecast queue has an item after or before the current one.
+     */
+    val hasNextItem: Boolean
+        get() = queueItemIdAt(1) != null
+    val hasPreviousItem: Boolean
+        get() = queueItemIdAt(-1) != null
+
+    /**
+     * Returns the receiver's id of the queue item at the given offset from the current one, or null
+     * when there is no session, no status or no such item.
+     */
+    private fun queueItemIdAt(offset: Int): Int? {
+        val status = remoteMediaClient?.mediaStatus
+        if (!isConnected || status == null) {
+            return null
+        }
+        val items = status.queueItems.orEmpty()
+        val currentIndex = items.indexOfFirst { it.itemId == status.currentItemId }
+        return if (currentIndex < 0) null else items.getOrNull(currentIndex + offset)?.itemId
+    }
 
     /**
      * Launch audio radio playback with associated [NBCAudioInfo] metadata on a remote Chromecast.
@@ -726,6 +750,28 @@
     }
 
     /**
+     * Skip to the next item in the chromecast queue. Does nothing when there is none.
+     */
+    fun skipToNextItem() = skipInQueue(1)
+
+    /**
+     * Skip to the previous item in the chromecast queue. Does nothing when there is none.
+     */
+    fun skipToPreviousItem() = skipInQueue(-1)
+
+    private fun skipInQueue(offset: Int) {
+        val itemId = queueItemIdAt(offset) ?: return
+        try {
+            // A pending seek target belongs to the item being left, so it must not be reported as
+            // the progress of the new one.
+            pendingSeekPosition = -1
+            remoteMediaClient?.queueJumpToItem(itemId, JSONObject())
+        } catch (e: Exception) {
+            crashManager.reportNonfatal(e, TAG + ":" + "skipInQueue")
+        }
+    }
+
+    /**
      * Toggle the captions on the Chromecast.
      *
      * @param set should captions be enabled or not.
